When the grid options bar is given custom colors, the divider takes the custom text color but the filter label keeps the theme's content color. On a page with its own color scheme the label can therefore clash with its background or become unreadable. The label should use the custom text color whenever one is provided, and look as it does today otherwise. The filter control should also respond to taps on the padding around it, not only on the dot and text, without moving anything on screen. Add a preview showing the filter control in a custom color.

The bar reads `customColor?.textColor` once, into `cultureColor`, and falls back to `BershkaTheme.colors.border.low`. The only place I see that value used is the `HorizontalDivider`. The filter label passes `BershkaTheme.colors.content.high` straight to `BdsText`, so nothing a caller supplies in `customColor` reaches it. The property is called `textColor`, yet the bar's own text ignores it while a line takes it.

That matters because a caller passes custom colors precisely when the surroundings do not follow the theme. The theme's content color is presumably chosen to contrast with the theme's background, and it carries no such promise on a page-specific one. The label is also the visible name of the filter control, so when it fades into the background the user loses the control and not just a decoration.

Take a light theme and a `customColor` whose `textColor` is white, used over a dark page. Under the present lines `cultureColor` is white and the divider is drawn white, while the label is still drawn in `content.high`, which in a light theme is probably a dark tone. With the new lines both `dividerColor` and `filterLabelColor` resolve to white, so the label is as legible as the divider above it.

Now take `customColor = null`. Today the divider uses `border.low` and the label uses `content.high`. Afterwards `dividerColor` is still `border.low` and `filterLabelColor` is still `content.high`, so a caller that passes no custom colors gets the same two colors as before. The same holds if a `customColor` is present but its `textColor` is null, because the elvis operator covers both cases.

The tempting shortcut is to hand `cultureColor` to `BdsText` as well. That would be wrong, because its fallback is a border color: every bar without custom colors would suddenly draw its label in `border.low`. The two elements share the same custom source but need different defaults, so I want two values. Once there are two, `cultureColor` no longer says which one it is, and it is a local variable, so renaming it to `dividerColor` affects no caller.

I leave the badge dot on `success.high`. It is a status color rather than text, and nothing in the request asks for it to change. Painting it in the custom text color would make it look like part of the label and weaken it as a signal. `highlightedColor` is not a better candidate either, since from its name it is meant for highlighting a selection, and borrowing it here would give it a second meaning.

The second weakness is the order of the modifiers on the inner `Row`. The two `padding` calls come first and `clickableNoRippleTheme` comes after them. In Compose a modifier wraps what follows it, so the clickable bounds begin inside the padding and cover only the dot, the gap and the text. The `spacing04` above and below and the `spacing05` at the end belong to the control visually but lie outside those bounds.

Compose does extend the touch area of small pointer targets towards a minimum size, so some taps just outside the text may already land. I do not want to lean on that, because the extension is a fallback with a fixed minimum and does not follow the padding chosen here. The node's own bounds, which accessibility services use to outline the button, stay tight around the text as well.

Putting `clickableNoRippleTheme` and `semantics` ahead of the two `padding` calls fixes this. A tap in the `spacing05` strip to the right of the label is outside the clickable bounds today and inside them afterwards. The padding amounts are the same and the row still measures to content plus padding, so the dot and the label stay where they are. The role remains `Role.Button`, now on the larger bounds.

I considered forcing a minimum height or adding start padding to enlarge the target further. Either could change the layout: a minimum height might make the whole bar taller, and start padding would take width away from the weighted element on the left. The existing padding is space the control already occupies, so making it tappable costs nothing visually, and I stop there.

I also want a preview in a custom color, since the parameterized one is driven only by a `GridLayoutSelectorUIModel` and a dark-theme flag and passes no custom color. Building a `CustomColorUIModel` just for this would tie the preview to that class's constructor, which probably needs more than a text color. It is simpler to move the inner row into a private composable, `FilterControl`, that takes `showBadge`, a `labelColor` and an `onClick`. The preview can then pass `Color.White` over `Color.Black` directly, which needs one import for `Color`.

The extraction also keeps `GridOptionsBar` to layout and color decisions, while the control owns its modifiers, its dot and its label. It stays private because nothing outside needs it, and the bar's parameters keep their names, order and defaults. The label text still comes from `R.string.filterBar_filter`, uppercased, in the `sHighlight` style, and the dot keeps its 8dp size and clipped circular shape. The opening comment has to mention the filter label among the tinted parts and describe the second preview, otherwise it would be out of date.

The preview shows only the control and not the divider, so it proves that the control honors the color it is given, not that the bar passes the right one. That wiring is a single argument, `labelColor = filterLabelColor`, but it is exactly the piece that was missing, so it deserves a test of its own if there is a screenshot or Compose test setup for this feature.

Such a test should pin down three things. With a custom `textColor`, the divider and the label are both drawn in it. Without `customColor`, the divider is drawn in `border.low` and the label in `content.high`. And a click injected inside the end padding of the filter control calls `onFilterClicked` once, with the badge shown and with it hidden, since the dot changes the width of the row but must not change what is tappable around it.

@@ -2,8 +2,9 @@
  * Draws a full-width bar topped by a divider, with an optional grid layout selector filling the
  * left and a tappable filter label on the right that can carry a dot badge. The composable holds
  * no state of its own: layout picks and filter taps go back to the caller through the two
- * callbacks. The optional custom colors tint the divider and the selector's highlight, and theme
- * colors are used otherwise. A preview renders the bar from parameterized models.
+ * callbacks. The optional custom colors tint the divider, the filter label and the selector's
+ * highlight, and theme colors are used otherwise. One preview renders the bar from parameterized
+ * models, and another renders the filter control alone in a custom color.
  */
 package com.quaravo.bershka.presentation.feature.productgrid.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -49,8 +51,10 @@
     modifier: Modifier = Modifier,
     customColor: CustomColorUIModel? = null,
 ) {
-    // Custom text color when provided, theme border color otherwise
-    val cultureColor = customColor?.textColor ?: BershkaTheme.colors.border.low
+    // The divider and the filter label both follow the custom text color when provided. Without it
+    // each one falls back to its own theme color.
+    val dividerColor = customColor?.textColor ?: BershkaTheme.colors.border.low
+    val filterLabelColor = customColor?.textColor ?: BershkaTheme.colors.content.high
 
     // Keyed on model, so a different model rebuilds the check. The selector shows only when at
     // least one layout exists and hiding is not requested; for example, an empty layouts list
@@ -67,7 +71,7 @@
 
         // Uses the custom text color when given, so a custom color scheme also changes the divider
         // line.
-        HorizontalDivider(thickness = 1.dp, color = cultureColor)
+        HorizontalDivider(thickness = 1.dp, color = dividerColor)
 
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -92,36 +96,48 @@
                 Box(modifier = Modifier.weight(1f))
             }
 
-            // The whole inner row, badge and label together, is the tap target with no ripple, and
-            // it is exposed to accessibility services as a button.
-            Row(
+            FilterControl(
+                showBadge = showBadge,
+                labelColor = filterLabelColor,
+                onClick = onFilterClicked,
+            )
+        }
+    }
+}
+
+// Badge and label form one tap target with no ripple, exposed to accessibility services as a
+// button. The padding follows the click modifier, so the space around the label is tappable too.
+@Composable
+private fun FilterControl(
+    showBadge: Boolean,
+    labelColor: Color,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .clickableNoRippleTheme { onClick() }
+            .semantics { role = Role.Button }
+            .padding(vertical = BershkaTheme.spacing.spacing04)
+            .padding(end = BershkaTheme.spacing.spacing05),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing02),
+    ) {
+        // An 8dp dot is clipped to the full radius before its background is drawn, so the fill
+        // appears as a circle. It is a status color and does not follow the label color.
+        if (showBadge) {
+            Box(
                 modifier = Modifier
-                    .padding(vertical = BershkaTheme.spacing.spacing04)
-                    .padding(end = BershkaTheme.spacing.spacing05)
-                    .clickableNoRippleTheme { onFilterClicked() }
-                    .semantics { role = Role.Button },
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing02),
-            ) {
-                // An 8dp dot is clipped to the full radius before its background is drawn, so the
-                // fill appears as a circle.
-                if (showBadge) {
-                    val colorBadge = BershkaTheme.colors.success.high
-                    Box(
-                        modifier = Modifier
-                            .clip(shape = BershkaTheme.radius.full)
-                            .size(8.dp)
-                            .background(color = colorBadge),
-                    )
-                }
-                // The label comes from a string resource and is uppercased when displayed.
-                BdsText(
-                    text = stringResource(id = R.string.filterBar_filter).uppercase(),
-                    color = BershkaTheme.colors.content.high,
-                    style = BershkaTheme.typography.label.sHighlight,
-                )
-            }
+                    .clip(shape = BershkaTheme.radius.full)
+                    .size(8.dp)
+                    .background(color = BershkaTheme.colors.success.high),
+            )
         }
+        // The label comes from a string resource and is uppercased when displayed.
+        BdsText(
+            text = stringResource(id = R.string.filterBar_filter).uppercase(),
+            color = labelColor,
+            style = BershkaTheme.typography.label.sHighlight,
+        )
     }
 }
 
@@ -143,3 +159,14 @@
         )
     }
 }
+
+// White on black stands for a custom color scheme that does not match the light theme around it.
+@Previews
+@Composable
+private fun FilterControlCustomColorPreview() {
+    BershkaTheme(isDark = false) {
+        Box(modifier = Modifier.background(Color.Black)) {
+            FilterControl(showBadge = true, labelColor = Color.White, onClick = {})
+        }
+    }
+}
